Tapping a link on an in-app article page that is not http(s), such as a phone number, an email link or an app-store link, currently does nothing at all. The page swallows the tap silently. Such links should open in whichever installed app can handle them, while web links keep loading inside the page. If no app can handle a link, tapping it should still be harmless.

The WebViewClient's shouldOverrideUrlLoading handles every navigation the page starts. If the lower-cased URL starts with "http", it calls view.loadUrl so the page stays inside the activity. In every case it returns true. That means anything else (tel:, mailto:, market:, sms: and so on) is neither loaded by the WebView nor handed on, and the comment above it says so outright. For an article viewer this is a real gap. A "call us" or "download the app" link on a news page is a dead tap, and the user gets no feedback.

What I want is for the non-http branch to give the link to the system as an ACTION_VIEW intent with the parsed Uri. The http branch and the unconditional return true stay as they are, so web navigation behaves exactly as before. I will add the CATEGORY_BROWSABLE category, which is what the platform uses for link taps, so only apps that accept links from a browser are offered. I considered returning false for these schemes and letting the WebView deal with them. The WebView cannot render tel: or market: URLs, though, and would just show an error page in place of the article, which is worse than today. I also considered resolving the intent with the package manager before starting it. Catching ActivityNotFoundException around startActivity is simpler and covers the same case without a separate lookup.

The launching logic goes in a small private method inside the anonymous client itself, so it sits next to the only place that uses it. Calling startActivity there reaches the enclosing activity. The change needs two new imports, ActivityNotFoundException and Uri. The Chinese comment that describes interception must be rewritten, because it will no longer be true. The header comment only says that http(s) navigation stays inside the view, and that remains true.

Take "tel:123" as an example. Today the tap returns true and nothing happens. With the new code it still returns true, and an ACTION_VIEW intent whose data is tel:123 is started, so a dialer opens. On a device with no matching app, the exception is caught and the result is the same silent no-op as today. "HTTPS://example.org/a" lower-cases to a string starting with "http", so it still loads inside the WebView. Any odd URL that merely starts with "http" also still stays inside, as it does now. I am not changing that check.

Callers only build the intent with createIntent and drive onBackPressed, and none of that is touched. A Robolectric test could load the activity, call the client's shouldOverrideUrlLoading with a tel: URL, and assert two things: that it returns true, and that the next started activity is an ACTION_VIEW intent with that data. A second case should pass an http URL and assert that no activity is started.

@@ -9,8 +9,10 @@
 package com.obveza.qia.cpu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -98,11 +100,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //只在WebView内加载http(s)链接，其他协议的跳转直接拦截。
+                //只在WebView内加载http(s)链接，其他协议的跳转交给系统中能处理它的应用。
                 if (url.toLowerCase().startsWith("http")) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 return true;
+            }
+
+            /**
+             * 用能处理该协议的外部应用打开链接，如拨号、邮件或应用市场；没有这样的应用时忽略。
+             */
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理该链接时不做任何事，和直接拦截时一样。
+                }
             }
         });
         //利用进度条指示页面加载进度。
